Incoming data has no way to empty a recommendation quiz theme field. When an update carries a key with a null value, the stored value stays, so a failure text or a list of recommended trainings that has been withdrawn stays on the record indefinitely. Callers that hold authoritative data should be able to ask for explicit nulls to reset the matching fields: numbers to their usual defaults, texts and trainings to nothing. The uid must never be reset, keys absent from the data must still change nothing, and ordinary updates must behave exactly as they do today.

Today updateWithMap treats a null value in the incoming map exactly like a missing key. Each field is guarded twice, first by containsKey and then by a check that the value is non-null, and nothing happens when the second check fails. The comment at the top of the method states this as intended. It is a sensible rule for partial data, but it throws away a distinction the map does carry: a key that is absent says nothing about the field, while a key present with null can mean that the field no longer has a value.

The consequence is that updates can only fill or overwrite. Take a theme whose failure text is "Try again" and a map of {"failureText": null}. Under the present lines containsKey is true, the value is null, and setFailureText is never called, so "Try again" stays. The same holds for the recommended trainings, where a stale value is worse than a stale sentence because it probably still sends the user towards trainings that were meant to be withdrawn.

The simplest cure would be to let null clear the field in the existing method. I don't want that. Whoever calls it today may be passing maps where null merely means "unknown", and those callers would silently start losing data. So the choice belongs to the caller: a second form of updateWithMap takes a clearNullValues flag, and the existing form passes false. With false, every null falls through both branches and the stored value is kept, which is the present result.

A separate method that only clears fields, given a list of keys, would also work. It would repeat the key-to-setter pairing that updateWithMap already holds, though, and the two could drift apart when a field is introduced. An else-if branch beside each existing write keeps filling and clearing of a field together, and a single pass over the map handles a mixture of both.

Next is what cleared means for each type. The two numbers are primitives on this wrapper, so null is not available to them. configureWithDefaultValues already sets maxPoints to 0 and threshold to 0.0, and those are the natural targets. I give these two values names, DEFAULT_MAX_POINTS and DEFAULT_THRESHOLD, so that clearing and initial configuration can't disagree later. The numbers themselves do not change.

The threshold deserves a second look, because RecommendationQuizTheme compares scorePercentage >= getThreshold(). With 0.0 any non-negative score passes. That is already the situation for a theme configured with defaults that never receives a threshold, so clearing leads to a known state and not a new one. A caller that considers a null threshold to be bad data should simply not ask for clearing.

For title, successText and failureText I pass null to the setters, and for the two trainings fields I pass null as well. The trainings have a decoded value cached on the wrapper besides the archived string on the record, so going through the setters matters: writing to the record directly could leave the old decoded object behind. I expect those setters to deal with null in both places, but that is worth confirming. The text fields on the Realm record are probably nullable; if one were marked as required, Realm would reject the null, so that needs checking too.

The uid stays outside all this. It identifies the record, and a theme without one could probably not be matched with later data. Its block therefore keeps only the non-null branch, and {"id": null} leaves the uid alone even when clearing is requested. The comment on the new form says so, since a reader could otherwise take the missing branch for an oversight.

A mixed example shows the two modes. Suppose the record holds title "Safety", threshold 0.6 and success text "Well done", and the map is {"title": "A", "threshold": null}. The one-argument form gives title "A" and threshold 0.6, now as before. With clearNullValues set to true the title is again "A", but the threshold becomes 0.0. The success text stays "Well done" in both cases, because its key is absent and containsKey still guards every block.

Tests should pin down both modes on the same starting record: the one-argument form keeps all fields when every value is null, and the clearing form resets all of them except the uid. A third case should pass an empty map with clearing on and expect no change at all. For trainings, the getter should be called before the update so that the cached object exists, then again afterwards to show that the old value is gone. One more thing to check is whether any subclass overrides the one-argument form, because a direct call with the flag would not pass through such an override.

@@ -2,7 +2,8 @@
  * Wraps a RealmRecommendationQuizTheme record and forwards each field read and write to it, so the
  * Realm object holds all state apart from two cached trainings values. updateWithMap copies values
  * from an incoming map, keyed by the *_KEY constants, onto the record and converts each one with
- * ValuesUtils or ObjectArchiver. The two trainings fields are stored on the record as archived
+ * ValuesUtils or ObjectArchiver. A null value in the map is skipped unless the caller asks for null
+ * values to clear their fields. The two trainings fields are stored on the record as archived
  * strings. They are decoded into ArchivableObject values only when first read, and the result is
  * cached on this wrapper. The link to a SequenceRecommendationQuiz is two-sided:
  * setSequenceRecommendationQuiz updates this record and the old quiz's sequencesThemes list, then
@@ -86,6 +87,13 @@
     static public final String ENTITY_NAME = "RecommendationQuizTheme";
 
     static public final Class REALM_CLASS = RealmRecommendationQuizTheme.class;
+
+    /**
+     * Values of the numeric fields on a newly configured theme, and again after an update has
+     * cleared them.
+     */
+    static private final int DEFAULT_MAX_POINTS = 0;
+    static private final double DEFAULT_THRESHOLD = 0.0;
 
     /**
      * Names of the fields on the Realm record. They match the *_KEY map keys for every field
@@ -131,8 +139,8 @@
     public void configureWithDefaultValues() {
         // Only the two numeric fields get defaults; the texts, uid, trainings and sequence link
         // keep whatever the record already holds.
-        setMaxPoints(0);
-        setThreshold(0.0);
+        setMaxPoints(DEFAULT_MAX_POINTS);
+        setThreshold(DEFAULT_THRESHOLD);
     }
 
     @Override
@@ -140,6 +148,20 @@
         // Each field is written only when its key is present and its value is non-null, so a
         // missing key or a null value leaves the stored value as it was rather than clearing it.
         // For example, {"title": "A", "threshold": null} changes only the title.
+        updateWithMap(map, false);
+    }
+
+    /**
+     * Does the same as updateWithMap(map), but lets the caller choose what a null value means.
+     * When clearNullValues is true, a key that is present with a null value clears its field: the
+     * numeric fields go back to their defaults, and the texts and trainings are set to null
+     * through their setters. For example, {"title": "A", "threshold": null} then changes the title
+     * and resets the threshold. When it is false, null values are skipped.
+     *
+     * A missing key never changes anything, and the uid is never cleared because it identifies the
+     * record.
+     */
+    public void updateWithMap(Map<String, Object> map, boolean clearNullValues) {
         if(map.containsKey(UID_KEY)) {
             Object value = map.get(UID_KEY);
             if(value != null) {
@@ -150,30 +172,40 @@
             Object value = map.get(TITLE_KEY);
             if(value != null) {
                 setTitle(ValuesUtils.stringFromObject(value));
+            } else if(clearNullValues) {
+                setTitle(null);
             }
         }
         if(map.containsKey(MAX_POINTS_KEY)) {
             Object value = map.get(MAX_POINTS_KEY);
             if(value != null) {
                 setMaxPoints(ValuesUtils.integerFromObject(value));
+            } else if(clearNullValues) {
+                setMaxPoints(DEFAULT_MAX_POINTS);
             }
         }
         if(map.containsKey(THRESHOLD_KEY)) {
             Object value = map.get(THRESHOLD_KEY);
             if(value != null) {
                 setThreshold(ValuesUtils.doubleFromObject(value));
+            } else if(clearNullValues) {
+                setThreshold(DEFAULT_THRESHOLD);
             }
         }
         if(map.containsKey(SUCCESS_TEXT_KEY)) {
             Object value = map.get(SUCCESS_TEXT_KEY);
             if(value != null) {
                 setSuccessText(ValuesUtils.stringFromObject(value));
+            } else if(clearNullValues) {
+                setSuccessText(null);
             }
         }
         if(map.containsKey(FAILURE_TEXT_KEY)) {
             Object value = map.get(FAILURE_TEXT_KEY);
             if(value != null) {
                 setFailureText(ValuesUtils.stringFromObject(value));
+            } else if(clearNullValues) {
+                setFailureText(null);
             }
         }
         if(map.containsKey(RECOMMENDED_TRAININGS_SUCCESS_KEY)) {
@@ -182,12 +214,16 @@
                 // The raw map value is first made archivable; the setter then caches it and stores
                 // its archived string.
                 setRecommendedTrainingsSuccess(ObjectArchiver.makeObjectArchivable(value));
+            } else if(clearNullValues) {
+                setRecommendedTrainingsSuccess(null);
             }
         }
         if(map.containsKey(RECOMMENDED_TRAININGS_FAILURE_KEY)) {
             Object value = map.get(RECOMMENDED_TRAININGS_FAILURE_KEY);
             if(value != null) {
                 setRecommendedTrainingsFailure(ObjectArchiver.makeObjectArchivable(value));
+            } else if(clearNullValues) {
+                setRecommendedTrainingsFailure(null);
             }
         }
     }
